Tapping the card that is already highlighted in the second filter list reports the same filter again and rebinds every row. Applying a filter to a photo can be costly, so the screen should be able to opt out of these repeat taps. The current behaviour should stay the default.

Today the click listener set in onBindViewHolder has no special case for the highlighted card. It calls filterSelected.onNewFilterKind2Selected(filter), sets index to the bound position and calls notifyDataSetChanged. When index already equals position, that work changes nothing on screen. The listener is still asked to apply a filter that is already applied, and every visible row is rebound, which restarts a Glide load per card. The edit screen keeps its own indexFilter4 and pushes it in through the constructor and setIndex. The reported Filter is probably applied to the photo each time, so a re-tap means a second, identical render.

I want the choice to belong to the caller, not a fixed rule. Some screens may rely on a re-tap to re-apply or reset a filter, and other code paths may depend on the callback arriving every time. So I add a boolean with a setter that defaults to true, and the default path behaves exactly as now. I check it at the top of onClick, before the listener is told. When the flag is off and the tap lands on the highlighted card, the handler returns early. The callback, the index change and the full rebind are all skipped, because none of them would change anything.

Take index 2. A tap on position 2 today reports the Filter at 2, leaves index at 2 and rebinds everything. With the flag left true, the result is the same. With the flag false, nothing happens. A tap on position 4 reports that Filter and moves the highlight, whatever the flag says. If setIndex(-1) has greyed every card, no position equals index, so every tap still goes through. The comparison uses the position captured at bind time, as the existing code does. The check therefore compares against the current index, which after a setIndex without a rebind can differ from what the card showed when it was last bound; a full rebind after each tap keeps the two in step.

A test should pin down four cases. With the default, a second tap on the same card reports twice. With the flag off, it reports once. With the flag off, a tap on a different card still reports and moves the highlight. setIndex followed by a tap on that card is ignored when the flag is off.

@@ -56,6 +56,16 @@
         this.index = index;
     }
 
+    private boolean reselectEnabled = true;
+
+    /**
+     * Whether tapping the card that is already highlighted reports its Filter again. Defaults to
+     * true; pass false to ignore such taps, for example when applying a filter is costly.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     @NonNull
     @Override
     public FilterNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +92,11 @@
         holder.cardViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselection disabled a tap on the highlighted card is dropped, so the
+                // listener is not asked to apply the same filter again and no rebind happens.
+                if (!reselectEnabled && index == position) {
+                    return;
+                }
                 // The listener is told before the highlight moves, and position is the value
                 // captured when this holder was bound.
                 filterSelected.onNewFilterKind2Selected(filter);
